The ticket pages can be opened with extra page params, but the community, live chat and prime pages cannot. An app that wants to hand one of those pages a language or a campaign tag has to glue the text onto the finished URL and work out the separator and encoding itself.

Let callers optionally pass a JSONObject of page params for the community, live chat and both prime pages. Values must be URL-encoded, and params must follow the page's own query entries and never override or duplicate them. Calls without params, from Kotlin or Java, must keep producing today's URLs.

The ticket entry points already take a `params: JSONObject?`. The live chat builder sits right after `tsxhTicketDetail`, which passes its params through `tshParams`, and the file header says the ticket overloads turn page params into the query map. The other web pages have no such route. `gameCommunity` takes only an id and a `pageUrl`, `livechat` takes a context, a chat id and a `pageUrl`, and the two `primeMembership` functions take only the values they put in the URL themselves.

A caller can append text to the returned string, but that is awkward because the builders end differently. `gameCommunity` appends a question mark only when `queryParamList` is non-empty, so the right separator depends on whether `pageUrl` was given. `livechat` always has a query, so an ampersand is right there. `primeMembership(userId)` joins an empty list and returns a URL that already ends in a bare question mark. That knowledge belongs in the builders and not in each caller.

All four builders collect their entries in a `MutableList<String>` called `queryParamList` and join it with ampersands at the end. The natural place for the new step is therefore just before the join, as one private extension on that list. Each builder then needs one extra call, and the separators come out right without any special handling. In `gameCommunity` the step has to come before the `isNotEmpty` check, because params alone must be enough to bring in the question mark.

I considered reusing `tshParams`, but it also takes the SSO token and the repayment flag, and neither the community page nor the live chat page has those arguments. It also returns a map, while these builders work on lists of finished entries. Bending it to fit would mean touching the ticket URLs, which nobody needs to change here. I leave it alone and follow only its outward convention: a JSONObject whose keys become query keys and whose values are encoded.

The collision rule needs a decision. A page param could be named `game_info`, `page_url`, `sso_token` or `x-gpc-live-chat`, all of which the builders may set themselves. Adding it blindly would put the same key in the query twice, and which one wins would then be up to the web page. I let the builder's own entry win: the helper skips a param when an entry starting with that key and an equals sign is already in the list. The explicit function argument is the more deliberate input, and a stray param should not replace the token or the device block. If `pageUrl` is null or empty, no `page_url` entry exists, so a param with that name does go through, encoded like any other.

For `gameCommunity("7", null)` the path ends in `/game/community/7` with no question mark, and that stays so. With params holding `lang` set to `en`, the new call ends in `/game/community/7?lang=en`. If `pageUrl` is also given, `page_url` comes first and `lang` follows after an ampersand. Under the present lines there is no way to ask for either of these results.

For live chat with chat id `42`, an empty `pageUrl` and the same params, the query today is the `game_info` entry followed by `x-gpc-live-chat=1`. With the new argument it continues with `&lang=en`. If the params also contain `x-gpc-live-chat` set to `0`, that one is dropped and the flag remains `1`. For `primeMembership("u1")` the result is still `/game/prime/u1?`, trailing question mark included, and with params it becomes `/game/prime/u1?lang=en`.

Existing callers must not notice anything. A trailing parameter with a null default keeps Kotlin call sites compiling, but Java does not see Kotlin defaults, and already compiled code looks for the old JVM signature. `@JvmOverloads` on each of the four functions generates the shorter signatures as well, which covers both cases. The two `primeMembership` functions remain distinguishable, since one starts with a `String?` and the other with a `Context`. With params null, the helper's safe call does nothing and the list is exactly what it was.

Values are read with `optString`, so numbers and booleans arrive as their text, and they then go through the same `encode` call that `page_url` uses. Keys go in unchanged, so callers should pass plain query names. The comments need care too: the one on `gameCommunity` says that no question mark is appended without `page_url`, which stops being the whole truth, and the live chat, prime and header comments should mention the params.

A test should pin each builder without params against its current string, including the bare question mark of the short prime page. It should also check `gameCommunity` with params but no `pageUrl`, a value with a space or an ampersand in it, and a colliding key such as `sso_token` on the longer prime page, which must appear once with the value of the argument. Any such test probably needs `ModulesManager` set up first, because the header says both hosts come from it.

@@ -4,7 +4,8 @@
  * the family URL manager held by ModulesManager, so ModulesManager must be set up before any
  * builder runs. Ticket, live chat and prime pages carry a URL-encoded game_info block. The
  * JSONObject ticket overloads turn the SSO token, repayment flag and page params into the query
- * map for the Map-based builders.
+ * map for the Map-based builders. The community, live chat and prime builders take optional page
+ * params as well and append them after their own query entries.
  */
 package com.garbelix.operations.utils
 
@@ -18,10 +19,12 @@
 const val STORAGE = "storage"
 
 /**
- * Returns the goto host plus /game/community/<id>, adding page_url only when pageUrl is non-empty;
- * with no page_url, no ? is appended. A null communityId lands in the path as the text null.
- */
-fun gameCommunity(communityId: String?, pageUrl: String?): String {
+ * Returns the goto host plus /game/community/<id>, adding page_url only when pageUrl is non-empty,
+ * then the page params; with neither, no ? is appended. A null communityId lands in the path as
+ * the text null.
+ */
+@JvmOverloads
+fun gameCommunity(communityId: String?, pageUrl: String?, params: JSONObject? = null): String {
     val url = StringBuilder(getWebUrl(URL_GOTO).trimEnd(*charArrayOf())).append("/game/community/$communityId")
     val queryParamList = mutableListOf<String>()
     pageUrl?.let {
@@ -29,6 +32,7 @@
             queryParamList.add("page_url=${it.encode()}")
         }
     }
+    queryParamList.addPageParams(params)
     if (queryParamList.isNotEmpty()) {
         url.append("?").append(queryParamList.joinToString(separator = "&"))
     }
@@ -171,10 +175,24 @@
     tsxhTicketDetail(context, gameId, questionId, tshParams(ssoToken, repaymentEnable, params))
 
 /**
+ * Appends the page params to a query list, for the pages other than tickets. Keys go in unchanged
+ * and values are encoded. A param whose key the builder has already added is skipped, so page
+ * params never override or repeat the page's own entries.
+ */
+private fun MutableList<String>.addPageParams(params: JSONObject?) {
+    params?.keys()?.forEach { key ->
+        if (none { it.startsWith("$key=") }) {
+            add("$key=${params.optString(key).encode()}")
+        }
+    }
+}
+
+/**
  * Live chat page: the goto host plus /game/livechat/<chatId>, always with game_info and the live
- * chat flag, plus page_url, encoded, only when it is given.
- */
-fun livechat(context: Context, chatId: String?, pageUrl: String?): String {
+ * chat flag, plus page_url, encoded, only when it is given, and last the page params.
+ */
+@JvmOverloads
+fun livechat(context: Context, chatId: String?, pageUrl: String?, params: JSONObject? = null): String {
     return StringBuilder(getWebUrl(URL_GOTO).trimEnd(*charArrayOf())).apply {
         append("/game/livechat/$chatId")
         val queryParamList = mutableListOf<String>()
@@ -185,22 +203,37 @@
                 queryParamList.add("page_url=${it.encode()}")
             }
         }
+        queryParamList.addPageParams(params)
         append("?").append(queryParamList.joinToString(separator = "&"))
     }.toString()
 }
 
-fun primeMembership(userId: String?): String {
+/**
+ * The prime page of a user with only the page params on the query; the ? is appended even when
+ * there are none.
+ */
+@JvmOverloads
+fun primeMembership(userId: String?, params: JSONObject? = null): String {
     return StringBuilder(getWebUrl(URL_GOTO).trimEnd(*charArrayOf())).append("/game/prime/$userId")
         .apply {
             val queryParamList = mutableListOf<String>()
+            queryParamList.addPageParams(params)
             append("?").append(queryParamList.joinToString(separator = "&"))
         }.toString()
 }
 
 /**
- * The prime page of a user with the game id and the web SSO token on the query.
- */
-fun primeMembership(context: Context, gameId: String?, userId: String?, ssoToken: String?): String {
+ * The prime page of a user with the game id, the web SSO token and game_info on the query,
+ * followed by the page params.
+ */
+@JvmOverloads
+fun primeMembership(
+    context: Context,
+    gameId: String?,
+    userId: String?,
+    ssoToken: String?,
+    params: JSONObject? = null
+): String {
     return StringBuilder(getWebUrl(URL_GOTO).trimEnd(*charArrayOf())).append("/game/prime/$userId")
         .apply {
             val queryParamList = mutableListOf<String>()
@@ -209,6 +242,7 @@
             queryParamList.add("game_id=${gameId.encode()}")
             queryParamList.add("sso_token=${ssoToken.encode()}")
             queryParamList.add("game_info=${getGameInfo(context)}")
+            queryParamList.addPageParams(params)
             append("?").append(queryParamList.joinToString(separator = "&"))
         }.toString()
 }
